Table lists that don't show occupied tables match carts to rows by table name, and they never show how many carts a table holds. A table with three carts looks the same as a table with one. Lists that do show occupied tables already put the number on the row as soon as there is more than one cart. Screens of the first kind should be able to ask for the same number, so staff can spot a shared table before they tap it. Screens that don't ask, and all existing calls, must keep behaving exactly as now.

The row already has a badge for the number of carts, but only one kind of list ever fills it. The code that makes amountView visible sits inside resolveState, in the branch for lists with showOccupiedTables set, and it reads cartMap by table.clientId. When showOccupiedTables is false, carts are looked up by table name and nothing touches the badge. The number is in the map, but the row never shows it.

The cause is that resolveState does two jobs. Its return type says it picks a TableState, yet it also takes the view holder and writes to a view from within one arm of a nested condition. The badge therefore depends on which arm happens to run, although the cart count has nothing to do with the colour state. To get the badge in the other kind of list, I need to separate the two jobs first.

The quickest alternative is to copy the amount block into the branch that looks carts up by name. That branch chooses between several modes, so the block would go either ahead of the choice or into each mode, and the rule of more than one cart would exist twice. I prefer a single function, bindAmount, that runs after the state is resolved and owns the badge. resolveState then no longer needs the holder and only computes a state.

The remaining difference between the two kinds of list is the key. With showOccupiedTables true the key is table.clientId, and with it false the key is table.name. I put that choice in cartKey, and bindAmount uses it for its lookup. Trying one key and falling back to the other is tempting but wrong, because a clientId could in principle equal some other table's name, and a list should never mix the two meanings.

I make the badge opt-in for lists keyed by name rather than switching it on everywhere. I know that NoAreaTablesFragment passes false for showOccupiedTables, so an unconditional badge would change that screen without anyone asking for it. The new showAmountByName flag defaults to false, and bindAmount returns early when both it and showOccupiedTables are false. Turning it on for that screen is a separate, one-argument decision.

The flag belongs in setTables, because the mode and the other two show flags already arrive there together and are stored before setItems receives the rows. A separate setter would need its own redraw and could leave the flag out of step with showOccupiedTables. As a trailing parameter with a default value, it lets the existing Kotlin calls with four arguments compile as they are. I also add JvmOverloads so that the signature with four parameters still exists for any Java caller. One consequence deserves a comment: a later call that omits the argument turns the option off again, so a screen that refreshes its rows has to pass it each time.

Take a list with showOccupiedTables true and a table whose clientId is "c1", with three carts in the map. The present code reads a size of 3, makes the badge visible and sets its text to "3". In the new code cartKey returns "c1", the count is 3, and the badge again shows "3". With one cart under "c1" the comparison amount > 1 is false both before and after, so there is no badge. The value of showAmountByName makes no difference in such a list.

Now take a list with showOccupiedTables false and a table named "T1" with three carts stored under "T1". At present no badge appears. With the new code and the flag left at its default, bindAmount returns before it looks anything up, so there is still no badge. With the flag set, cartKey returns "T1", the count is 3 and the row shows "3". The row's state is the same in all three cases, since the count does not feed into resolveState.

A missing entry needs care, because the present block uses a non-null assertion on the map entry. That is safe only where a preceding check has established that the table has carts. bindAmount runs for every row, including tables without carts, so it uses a safe call and treats an absent list as zero. A null key gives zero in the same way, which matches how hasCarts already handles its nullable key.

Because holders are reused, a badge that was made visible for one table must not linger on the next. The bind hides it before the state is resolved, and bindAmount only ever makes it visible, so both the early return and a count of one or less leave it hidden. I note that dependency in the comment on bindAmount, since moving the call ahead of the reset would break it. Calling it before the check for STATE_DISABLED also means that the enabled attribute is still applied last, as it is today.

I keep the threshold at more than one cart in both kinds of list. Showing "1" in lists keyed by name would add information in modes where the colour does not reveal a cart, but the same badge would then follow two rules. Another limit comes from the lookup itself: two tables with the same name share one entry and show the same number. The colour state in those lists rests on the same name lookup, so the badge is no less precise than the rest of the row.

Tests should bind rows with zero, one and three carts in each kind of list. In a list keyed by name, three carts should give "3" only with the option on, and zero or one should give no badge. In a list keyed by clientId, the badge should appear for three carts whatever the option says. One more case should rebind a holder from a table with three carts to a table with none and check that the badge disappears. It is also worth checking that the resolved state is the same with the option on and off.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that draws one row per table, coloured by a state computed on each bind.
- * The state comes from the cart map, the staging cart, the tableState mode and the two show flags.
+ * The state comes from the cart map, the staging cart, the tableState mode, showEmptyTables and
+ * showOccupiedTables. A badge gives the number of carts of a table that has more than one. Lists
+ * that look carts up by table clientId always have the badge. Lists that look them up by table
+ * name have it only when showAmountByName is set. The badge never affects the state.
  * setTables sets the mode, the flags and the rows. setCartMap and setStagingCart replace their
  * data and redraw every row. Each bind resets the row, starts from STATE_DISABLED and lets
  * resolveState pick the final state, which then sets the enabled, selected and colour attributes.
@@ -37,6 +40,12 @@
      */
     private var cartMap: HashMap<String, List<Cart>> = HashMap()
     private var showOccupiedTables = true
+    /**
+     * Turns on the cart count badge in lists with showOccupiedTables false, where carts are looked
+     * up by table name. It has no effect when showOccupiedTables is true, because those lists
+     * always have the badge.
+     */
+    private var showAmountByName = false
 
     override fun onBindViewHolder(holder: TableNameViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,7 +63,8 @@
         // mode outside 0 to 3.
         state = TableState.STATE_DISABLED
 
-        state = resolveState(holder, table, state)
+        state = resolveState(table, state)
+        bindAmount(holder, table)
         if (state == TableState.STATE_DISABLED) {
             holder.itemView.isEnabled = false
             holder.mTitle.isEnabled = false
@@ -72,8 +82,38 @@
         return cartMap[key]?.isNotEmpty() ?: false
     }
 
+    /**
+     * The key under which cartMap holds this table's carts in the current kind of list.
+     */
+    private fun cartKey(table: Table): String? {
+        return if (showOccupiedTables) table.clientId else table.name
+    }
+
+    /**
+     * An absent key or a null key gives 0.
+     */
+    private fun cartCount(table: Table): Int {
+        return cartMap[cartKey(table)]?.size ?: 0
+    }
+
+    /**
+     * Shows the cart count badge where the list has one. onBindViewHolder hides the badge before
+     * this runs, so this only ever makes it visible.
+     */
+    private fun bindAmount(holder: TableNameViewHolder, table: Table) {
+        if (!showOccupiedTables && !showAmountByName) {
+            return
+        }
+        // The badge shows only for more than one cart. Three carts show "3", and one cart shows
+        // no badge.
+        val amount = cartCount(table)
+        if (amount > 1) {
+            holder.amountView.visibility = View.VISIBLE
+            holder.amountView.text = amount.toString()
+        }
+    }
+
     private fun resolveState(
-        holder: TableNameViewHolder,
         table: Table,
         state: TableState
     ): TableState {
@@ -87,13 +127,6 @@
                     null == stagingCart?.tableInfo -> STATE_OCCUPIED
                     table.clientId == stagingCart!!.tableInfo?.tableClientId -> state
                     else -> STATE_OCCUPIED
-                }
-                // The badge shows only for more than one cart. Three carts show "3", and one cart
-                // shows no badge.
-                val amount = cartMap[table.clientId]!!.size
-                if (amount > 1) {
-                    holder.amountView.visibility = View.VISIBLE
-                    holder.amountView.text = amount.toString()
                 }
             } else if (tableState.toInt() == 2 &&
                 stagingCart?.isTakeAway == false &&
@@ -159,13 +192,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * showAmountByName asks for the cart count badge in a list with showOccupiedTables false.
+     * Every call sets all the flags, so a later call that leaves showAmountByName out turns the
+     * badge off again in such a list.
+     */
+    @JvmOverloads
     fun setTables(
         tables: List<Table>,
         tableState: Byte,
         showEmptyTables: Boolean,
-        showOccupiedTables: Boolean
+        showOccupiedTables: Boolean,
+        showAmountByName: Boolean = false
     ) {
         this.tableState = tableState
+        this.showAmountByName = showAmountByName
         this.showOccupiedTables = showOccupiedTables
         this.showEmptyTables = showEmptyTables
         setItems(tables)
